The valet-order home screen only ever shows the first 100 brand sale activities. It asks for page 1 with a page size of 100 and never asks for anything else, so once there are more activities than that, the rest cannot be opened from this screen, and nothing tells the user they exist.

When the user scrolls to the end of the list and more activities may follow, the next page should load and appear below the rows already there. If a later page fails to load, the rows on screen stay, and scrolling to the end again retries it.

The request built in `onCreate` is fixed: `setPageNum(1)` and `setPageSize(100)`, executed once through a new `HttpReqTask`. The comment beside it says as much, that no further pages are loaded. The request already carries a page number, so the server call is evidently meant to be paged. What is missing is anything on this screen that asks for page 2.

The reply handling has the matching limitation. On code "100" it hands the adapter the list converted from that single reply through `adapter.setDatas(datas)`. If I only sent a second request, its reply would most likely replace the first hundred rows instead of extending them. So I need two things together: a way to ask for the page after the last one received, and a place where the received pages accumulate.

Simply raising the page size is the obvious shortcut, but it only moves the cut-off, makes the first load heavier for everyone, and may run into a server-side cap. Fetching all pages in a loop at start-up would keep the progress dialog up for activities most users never scroll to. Loading on demand at the end of the list keeps the opening request exactly as it is today, page 1 with 100 entries, and costs something only when the user wants more.

For the trigger I use the list's scroll listener and react in `onScrollStateChanged` when the list comes to rest with its last row visible. I avoid `onScroll` because it fires continuously, including on layout. With a failing server, a check there could send request after request and show the error text each time. Reacting only to the idle state means one attempt per scroll by the user, and that also gives a natural retry. An anonymous listener keeps this local to `initView`.

The state is small. `loadedPage` holds the last page that arrived successfully and starts at 0, so the next request is always `loadedPage + 1`. `hasMorePages` says whether the last successful page was full. `loadingPage` is set when a request goes out and cleared when its reply arrives, whatever the code, so two pages are never under way at once and the `task` field always refers to the only running request.

Take 101 activities. Today the screen asks for page 1, receives 100 entries and stops, and the last activity never appears. With the new behaviour the first reply has size 100, which meets `PAGE_SIZE`, so `hasMorePages` becomes true and `loadedPage` becomes 1. When the list rests at its end, page 2 is requested and returns one entry. `loadedDatas` then holds 101 items, `hasMorePages` turns false, and further scrolling sends nothing. With 40 activities the first reply is already short, so only the one request is ever sent, as now.

Exactly 100 activities is the boundary worth thinking through. The first page is full, so scrolling to the end asks for page 2, which presumably comes back empty. I set `hasMorePages` before the existing early return for a null or empty list, so that reply leaves the rows alone and also ends the paging. The price is one extra request, which I accept because I don't want to rely on a total count in the response that may not be there.

Failure needs care too. If page 2 answers with a code other than "100", the description is shown as before, the adapter is not touched, and `loadedPage` stays at 1 with `hasMorePages` still true. The next scroll to the end asks for page 2 again rather than skipping to page 3. If the very first page fails, `hasMorePages` is still false, so nothing changes from today: the message appears and the user reopens the screen. Clearing the flag depends on `handleResponse` being called for every finished request; whether `HttpReqTask` guarantees that on a network error still has to be checked. If it does not, the worst outcome is that paging stops until the screen is reopened.

I pass the adapter a fresh copy of `loadedDatas` instead of the field itself. The adapter probably keeps the list it is given and may add rows of its own, and sharing one list could then let such rows pile up with every page. Activities that shift between pages while the user reads could show up twice; I leave that alone, since filtering by id would be guessing at what the server means. The screens that open this one do so with a plain intent, so nothing changes for them.

A test with a stubbed provider should pin down that the first request is page 1 of size 100, that a full page followed by a scroll to the end requests page 2 and appends in order, and that a short or empty page ends it. It should also check that scrolling while a request is pending sends nothing, and that a failed page 2 is asked for again with the same number. The class comment speaks of one paged request, so it has to describe the new flow.

@@ -1,6 +1,7 @@
 /*
  * Opens the valet-order flow by loading brand sale activities and showing them as a list. onCreate
- * wires the views, binds an empty adapter and sends one paged request; doRequest and
+ * wires the views, binds an empty adapter and requests the first page; scrolling to the end of
+ * the list requests the next page while more may follow. doRequest and
  * handleResponse run the listener side of HttpReqTask and fill the adapter from the reply. A
  * tapped row opens either a special-offer detail screen or the goods chooser, depending on the
  * row. The top buttons open the order list page or the shopping cart. On destroy the shared
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,17 @@
 	 * route the reply.
 	 */
 	private final int TASKCODE_GET_SPECIALOFFER_CODE = 1;
+	/** Activities asked for per page. A shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 100;
+
+	/** Rows of all pages received so far, in the order they arrived. */
+	private final List<GuestorOrderItemBean> loadedDatas = new ArrayList<GuestorOrderItemBean>();
+	/** Last page that arrived successfully, 0 before the first one. */
+	private int loadedPage = 0;
+	/** True if the last page received was full, so another one may follow. */
+	private boolean hasMorePages = false;
+	/** True from sending a request until its reply, so only one page is under way. */
+	private boolean loadingPage = false;
 
 	private LinearLayout topButtonLayout;
 	private ImageView orderBtn;// 订单按钮
@@ -79,12 +92,19 @@
 		super.setLeftButtonVisibility(View.VISIBLE);
 		initView();
 		initData();
+		requestNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one received. A page that failed is therefore asked for
+	 * again by the next call.
+	 */
+	private void requestNextPage() {
+		loadingPage = true;
 		BrandSaleActReq req = new BrandSaleActReq();
 		req.setFuntionId(TASKCODE_GET_SPECIALOFFER_CODE);
-		req.setPageNum(1);
-		// Only the first page of up to 100 activities is requested, and no further pages are
-		// loaded.
-		req.setPageSize(100);
+		req.setPageNum(loadedPage + 1);
+		req.setPageSize(PAGE_SIZE);
 		task = new HttpReqTask(this, this);
 		task.displayProgressDialog(R.string.doing_getdata_message, false);
 		task.execute(req);
@@ -145,6 +165,23 @@
 	private void initView() {
 		listView = (ListView) this.findViewById(R.id.choose_spu_ListView);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so a failing page is retried once per
+				// scroll and not continuously.
+				if (scrollState == SCROLL_STATE_IDLE && hasMorePages && !loadingPage
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Only the resting position matters.
+			}
+		});
 
 		topButtonLayout = (LinearLayout) this.findViewById(R.id.guestor_order_home_top_layout);
 		orderBtn = (ImageView) topButtonLayout.findViewById(R.id.order);
@@ -199,6 +236,8 @@
 	public void handleResponse(BaseRes response) {
 		switch (response.getFuntionId()) {
 		case TASKCODE_GET_SPECIALOFFER_CODE:
+			// Any reply ends the request, so a later page that failed can be asked for again.
+			loadingPage = false;
 			// Any code other than "100" shows the server description and leaves the list as it
 			// was.
 			if (!"100".equals(response.getCode())) {
@@ -206,6 +245,8 @@
 			} else { // 查询活动 成功
 				BrandSaleActRes res = (BrandSaleActRes) response;
 				List<BrandSaleAct> acts = res.getActs();// 品牌活动
+				loadedPage++;
+				hasMorePages = acts != null && acts.size() >= PAGE_SIZE;
 				// A successful reply with no activities also leaves the list unchanged.
 				if (acts == null || acts.isEmpty()) {
 					return;
@@ -221,7 +262,9 @@
 					datas.add(gbean2);
 				}
 				if (null != adapter) {
-					adapter.setDatas(datas);
+					loadedDatas.addAll(datas);
+					// The adapter gets a copy, so the collected pages stay independent of it.
+					adapter.setDatas(new ArrayList<GuestorOrderItemBean>(loadedDatas));
 					adapter.notifyDataSetChanged();
 				}
 			}
